The invoice tests check the email rules only on a fresh application. Nothing checks that editing an already applied invoice still refuses an empty or malformed email, or that such a refused change leaves the saved application untouched. That gap should be covered.

Today the email checks are exercised only in titleAndEmailAreRequired, which works on the blank apply form for CARD. The modify path goes through detail → btn_detail_modify → ApplyInvoiceActivity. It appears only in appliedInvoiceCanBeModified, and only with a valid address. That test waits for the form to prefill "zhaoli@mail.example", changes it to "zhaoli@work.example", and confirms. A modify form that skipped validation, or that wrote the record before validating, would pass every current test.

I want a second test that reaches the same ready modify form. So I first pull the opening of appliedInvoiceCanBeModified into a helper. The helper opens the detail, taps modify, launches the form and waits for the saved email. It mirrors how applyForm hands each apply test a loaded form. The wait matters for the same reason the existing comment gives: text typed before the prefill arrives could be overwritten, and then a check on that text would be meaningless. The existing test keeps its steps and assertions. It just starts from the helper and then looks up the email field itself.

The new test clears the email and submits. Since the modify form probably comes with the saved title already chosen, the title check passes and the expected toast is "请输入接收邮箱". It then types "zhaoli@work", which has no dot after the @. On the fresh form, "zhangsan@mail" is refused with "请输入合法的邮箱", so the same toast is expected here.

Last, the test reads the APPLIED record in Store and asserts that invoiceReceiveEmail is still "zhaoli@mail.example". A refused submit never reaches the confirm dialog, so nothing should be saved. Compare the valid case in appliedInvoiceCanBeModified: there, "zhaoli@work.example" followed by confirm changes the stored email. No check is dropped or loosened.

@@ -103,6 +103,18 @@
         // ExamFlow.shown returns the showing dialog of that class; its OK button both sends the
         // form and closes the result notice.
         ExamFlow.shown(BaseConfirmDialog.class).findViewById(R.id.tv_confirm_ok).performClick();
+    }
+
+    /** The modify form of the APPLIED card, once it shows the saved application. */
+    private static ApplyInvoiceActivity modifyForm() throws Exception {
+        InvoiceDetailActivity detail = appliedDetail();
+        detail.findViewById(R.id.btn_detail_modify).performClick();
+        ApplyInvoiceActivity form = launch(waitForStarted(detail));
+        EditText email = form.findViewById(R.id.et_email);
+        // The form prefills the saved email asynchronously; editing before it arrives could let
+        // the prefill overwrite the new text.
+        waitFor("the saved application", () -> "zhaoli@mail.example".contentEquals(email.getText()));
+        return form;
     }
 
     @Test
@@ -193,14 +205,24 @@
     }
 
     @Test
+    public void modifiedEmailIsStillChecked() throws Exception {
+        ApplyInvoiceActivity form = modifyForm();
+        EditText email = form.findViewById(R.id.et_email);
+        email.setText("");
+        submit(form);
+        assertEquals("请输入接收邮箱", ShadowToast.getTextOfLatestToast());
+        email.setText("zhaoli@work");
+        submit(form);
+        assertEquals("请输入合法的邮箱", ShadowToast.getTextOfLatestToast());
+        // The refused submits leave the saved application as it was.
+        assertEquals("zhaoli@mail.example",
+                Store.str(Store.find("examInvoices", "ticketCode", APPLIED), "invoiceReceiveEmail"));
+    }
+
+    @Test
     public void appliedInvoiceCanBeModified() throws Exception {
-        InvoiceDetailActivity detail = appliedDetail();
-        detail.findViewById(R.id.btn_detail_modify).performClick();
-        ApplyInvoiceActivity form = launch(waitForStarted(detail));
+        ApplyInvoiceActivity form = modifyForm();
         EditText email = form.findViewById(R.id.et_email);
-        // The form prefills the saved email asynchronously; editing before it arrives could let
-        // the prefill overwrite the new text.
-        waitFor("the saved application", () -> "zhaoli@mail.example".contentEquals(email.getText()));
         email.setText("zhaoli@work.example");
         submit(form);
         confirm();
